An update reply carries a list of package entries, each with a package type and an int version. To decide whether to update, every caller has to walk that list itself to find the right type and then compare versions by hand. I want the reply to answer two things directly: which entry is the newest one for a given package type, and whether an entry is newer than the version already installed.

Right now `ResultBean` only stores `packageList` and `targetUrls` and hands them back through plain getters. `PackageInfoBean` holds `packageType`, `version` and the other fields, with nothing beyond getters, setters and the `isForce`/`isSilence` accessors. The server can send several entries, and probably more than one of the same type. Any code that wants "the package to install" has to repeat the same loop: skip nulls, match the type, and keep the highest version. That is exactly the kind of rule that drifts when it is copied into several places, so it belongs next to the data.

I will add a lookup on `ResultBean` that takes a package type and returns the matching entry with the highest `version`. It returns null when `packageList` is unset, when the type argument is null, or when no entry matches. I will also add a small comparison on `PackageInfoBean` that reports whether its `version` is strictly greater than an installed version code. I considered returning a filtered list instead, but callers want one entry to act on. Sorting `packageList` in place would also reorder data that other readers may still rely on. The lookup reads the list and never changes it.

On edge cases: null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON null. When two entries share the highest version, the first one in list order is kept, because the comparison uses a strict greater-than. Type matching is exact and case-sensitive, using `packageType.equals(...)`. An entry whose own `packageType` is null therefore never matches. The version check uses `>`, so an equal version counts as not newer and does not cause a reinstall. The comment on the `result` field saying it may be null stays true. Callers still have to check `getResult()` before calling the lookup, as the domain update code already does with `baseUrlRsp.getResult() != null`. Fields, getters and setters are unchanged, so the JSON mapping Gson relies on is unaffected. These beans are probably only built from JSON rather than read back from Java serialization, so the added methods should not matter there.

Here is an example. Take a list holding an "apk" entry at version 3, another "apk" entry at version 5, and a "patch" entry at version 7. Today the caller receives these three entries and must pick one itself. With the change, looking up "apk" yields the version 5 entry, looking up "patch" yields the version 7 entry, and looking up "font" yields null. On the version 5 entry, checking against an installed version of 4 gives true and checking against 5 gives false.

A test should cover these cases:
- an unset list
- a list containing a null element
- a type with no match
- a tie on the top version, where the earlier entry is expected
- the boundary of the version comparison at equal values

@@ -58,6 +58,27 @@
         }
 
         /**
+         * Returns the entry of the given package type with the highest version, or null when the
+         * package list is unset, the type is null or no entry matches. Null entries are skipped,
+         * and on equal versions the earlier entry wins. The list itself is left untouched.
+         */
+        public PackageInfoBean findLatestPackage(String packageType) {
+            if (packageList == null || packageType == null) {
+                return null;
+            }
+            PackageInfoBean latest = null;
+            for (PackageInfoBean info : packageList) {
+                if (info == null || !packageType.equals(info.getPackageType())) {
+                    continue;
+                }
+                if (latest == null || info.getVersion() > latest.getVersion()) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Static and Serializable, so an entry can be created without an outer instance and
          * serialized on its own.
          */
@@ -111,6 +132,14 @@
                 return silence;
             }
 
+            /**
+             * Tells whether this entry is strictly newer than the installed version code, so an
+             * equal version is not treated as an update.
+             */
+            public boolean isNewerThan(int installedVersion) {
+                return version > installedVersion;
+            }
+
             public void setDownloadUrl(String downloadUrl) {
                 this.downloadUrl = downloadUrl;
             }
